Each time a complaint row is bound, the adapter looks up the status color from the app resources again. These three colors never change while the list is shown, so scrolling repeats the same lookups. The list should scroll with less work per row and look the same.

Right now `convert` runs for every row the RecyclerView binds, including every row recycled while the user scrolls. In each status branch it calls `context.getResources().getColor(...)` for `R.color.blue`, `R.color.orange` or `R.color.black_3` before passing the result to `holder.setTextColor`. Each call goes through the Resources object and its value lookup, yet the answer is the same for every row and every bind. All rows use the `Context` handed to the constructor, so nothing in the result depends on the row being bound.

The simplest fix is to resolve the three colors once, in the constructor, into final int fields, and have the status branches pass those fields to `setTextColor`. I considered resolving each color lazily the first time a row needs it. That adds null or sentinel checks to the bind path for no real gain, because three lookups at construction are trivial. I keep the `context` field as it is. It is private, so no other file relies on it, and the constructor signature stays the same, so the fragment's `new TouSuRvAdapter(getContext(), R.layout.item_rv_tousu, touSuBeans)` compiles and behaves as before. I use the same deprecated `getColor(int)` overload the file already calls, so the resolved values are the same integers as today.

One edge case is a configuration change such as a theme switch while the list is alive. That probably recreates the fragment and therefore the adapter, so colors captured at construction stay correct. Even if it did not, today's code reads from the same constructor context, so the values would not differ. Status values other than 1, 2 and 3 still touch none of the status views, and the comment describing that remains true. A test should bind rows with status 1, 2 and 3 and check that `tv_status` gets the same text, color and appeal visibility as before.

For example, a row with status 2 today does one resource lookup for `R.color.orange` and then sets "申诉处理中" in that color with `tv_shensu` visible. Afterwards it sets the same text, the same orange integer and the same visibility, with no lookup during the bind. Scrolling through fifty status-3 rows goes from fifty lookups of `R.color.black_3` to none beyond the single one made at construction.

@@ -17,10 +17,17 @@
 
 public class TouSuRvAdapter extends CommonAdapter<TouSuBean> {
     private Context context;
+    // Status colors are resolved once here instead of on every bind while scrolling.
+    private final int colorPending;
+    private final int colorAppealing;
+    private final int colorDone;
 
     public TouSuRvAdapter(Context context, int layoutId, List<TouSuBean> datas) {
         super(context, layoutId, datas);
         this.context = context;
+        this.colorPending = context.getResources().getColor(R.color.blue);
+        this.colorAppealing = context.getResources().getColor(R.color.orange);
+        this.colorDone = context.getResources().getColor(R.color.black_3);
     }
 
     @Override
@@ -52,15 +59,15 @@
         // status text, color and appeal visibility.
         if (data.getStatus() == 1) {
             holder.setText(R.id.tv_status, "投诉中");
-            holder.setTextColor(R.id.tv_status, context.getResources().getColor(R.color.blue));
+            holder.setTextColor(R.id.tv_status, colorPending);
             holder.setVisible(R.id.tv_shensu, false);
         } else if (data.getStatus() == 2) {
             holder.setText(R.id.tv_status, "申诉处理中");
-            holder.setTextColor(R.id.tv_status, context.getResources().getColor(R.color.orange));
+            holder.setTextColor(R.id.tv_status, colorAppealing);
             holder.setVisible(R.id.tv_shensu, true);
         } else if (data.getStatus() == 3) {
             holder.setText(R.id.tv_status, "已处理");
-            holder.setTextColor(R.id.tv_status, context.getResources().getColor(R.color.black_3));
+            holder.setTextColor(R.id.tv_status, colorDone);
             holder.setVisible(R.id.tv_shensu, true);
         }
     }
